The sliding-puzzle step report ignores the board it is given. Every call returns "最快步数估计: 7 步" plus an unfounded claim that the slowest count is usually under 70, whatever the arrangement. That includes a board that is already solved and one that can never be solved. The report should come from the actual 9 by 9 position. A solved board should say zero moves. An unsolvable arrangement should say so. Otherwise it should give a real lower bound on the moves needed. Boards that are not a proper 9 by 9 arrangement of 0 to 80 should be rejected clearly instead of being read partially or failing with an index error.

`reportcontrollerUnPuzzleSteps` already sets up the pieces of a real computation and then throws them away. It fills `dist` so that cell i holds i + 1 for the first 80 cells and cell 80 holds 0. That is exactly the goal layout of a 9 by 9 sliding puzzle: tiles 1 to 80 in reading order and the blank in the bottom-right corner. It then flattens the top-left 9 by 9 of `board` into `open`. Neither array is used afterwards. The method returns a literal string naming 7 moves as the fastest estimate and 70 as a typical cap for the slowest. So the answer is identical for every input, and the numbers have no connection to a puzzle of this size.

The cause is simply that the computation was never written. The scaffold is right, because `dist` is the goal and `open` is the current state. What is missing is the part that compares them. So I keep the method's shape: the goal array, the flattened board, and a report string in the same "最快步数估计" wording. I fill in the comparison.

Finding the true minimum number of moves for an 80-tile puzzle is out of reach. An exact search such as IDA* is feasible for the 15-puzzle and only sometimes for the 24-puzzle, not for 81 cells. What I can give honestly and cheaply is a lower bound that no solution can beat. Before that I run two exact checks: whether the board already equals the goal, and whether the goal is reachable at all. The "slowest" half of the old sentence has no finite answer, since moves can go back and forth forever. So I keep "最慢步数无法精确计算" and drop the baseless "通常不超过70".

For reachability, the width is 9, which is odd. With an odd width, every move keeps the parity of the inversion count among the tiles, read in order with the blank skipped. The goal has zero inversions, so an arrangement is solvable exactly when its inversion count is even. The blank's row plays no part, unlike with even widths. I put this in a private `puzzleSolvable` helper and note in its comment that it relies on the odd width. Swapping tiles 1 and 2 in an otherwise solved board gives one inversion, so the new code reports "该局面无法还原，不存在可行步数" where the old code said 7.

The lower bound is the sum of each tile's Manhattan distance to its goal cell, strengthened by linear conflicts. Tile v belongs at cell v - 1, that is, at row (v - 1) / 9 and column (v - 1) % 9. The blank is left out of the sum.

For linear conflicts there is a textbook shortcut of adding two moves per conflicting pair, but it overcounts. Suppose tiles 3, 2 and 1 sit in the first three cells of their goal row. That makes three conflicting pairs, yet moving two of them out of the row is enough, which is four extra moves, not six. An overcount would make the "至少" bound false. So for each row I collect the goal columns of the tiles that already sit in their goal row, in their current left-to-right order. The number of tiles that must leave the row is the count minus the length of the longest increasing run of those goal columns. I do the same for columns with the roles of row and column swapped. Rows and columns are counted separately and added, as in the standard heuristic.

With at most nine tiles per line, the O(k²) longest-increasing-subsequence loop costs nothing. One helper, `puzzleLineConflicts`, serves both directions through a `byRow` flag instead of two near-copies. Reusing the `goals` and `best` scratch arrays across lines is safe, because k is recomputed for each line and `best[a]` is written before it is read.

Each move shifts exactly one tile by one cell, so it changes the Manhattan total by exactly one and flips its parity. The goal's total is zero, so any solution's length has the same parity as the current Manhattan sum. The conflict term adds an even number, so the bound already has the right parity and needs no adjustment.

Input validation is the one place where callers could notice a behaviour change beyond the message. Today a board with fewer than nine rows or columns fails with an ArrayIndexOutOfBoundsException, and a null board with a NullPointerException. A larger board is silently truncated to its top-left corner. Duplicate or out-of-range values pass unnoticed because nothing reads them. The new code requires exactly nine rows of nine columns. It also requires every value from 0 to 80 to appear exactly once, tracked with a `seen` array. Otherwise it throws IllegalArgumentException with a Chinese message, the same exception type and message style the expression evaluator in this class already uses for bad input. A truncated or malformed board cannot give a meaningful move count, so rejecting it is better than guessing.

The class comment currently says the helpers do not call one another. With three private helpers that is no longer literally true, so I reword it to say that the public helpers stay independent and some keep their working steps in private methods. The order-independence it promises still holds.

Consider the board that is solved except that the blank and tile 80 have traded places in the bottom row: 73 to 79 in columns 0 to 6, 0 in column 7, 80 in column 8. The old lines return "最快步数估计: 7 步，最慢步数无法精确计算，通常不超过70". The new lines find no inversions, so the board is solvable, and a Manhattan sum of 1 from tile 80 sitting one column right of its goal. The tiles in row 8 and in column 8 are already in increasing goal order, so there are no conflicts. The result is "最快步数估计: 至少 1 步（曼哈顿距离 1，线性冲突 0），最慢步数无法精确计算", and one move does in fact solve it.

For an exactly solved board, the old code still claims 7 steps. The new code matches `open` against `dist` with `java.util.Arrays.equals`, a fully qualified call like the `java.util.Arrays.stream` call this class already makes, and returns "已是目标局面，需要 0 步" before any heuristic work.

Tests should pin down several cases. The solved board gives zero steps. The single-swap board is unsolvable. The blank-shifted board gives a bound of 1 with zero conflicts. A row whose first three cells hold 3, 2 and 1, with the rest of the board in place, has three inversions and should be reported as unsolvable. Rejection should be checked for an 8-row board, a row of length 10, a duplicated value and the value 81. On solvable boards, the bound's parity should always match the Manhattan sum.

@@ -1,7 +1,8 @@
 /*
  * A single Android screen that, when created, shows one layout and offers a set of unrelated
- * public helper methods. The helpers share no fields and do not call one another, so they can be
- * used in any order once the activity exists. Each takes arrays or strings and either returns a
+ * public helper methods. The public helpers share no fields and do not call one another (a few keep
+ * their working steps in private methods), so they can be used in any order once the activity
+ * exists. Each takes arrays or strings and either returns a
  * computed value or builds a report string with Chinese labels. Besides the framework calling
  * onCreate, no call order is required.
  */
@@ -424,13 +425,114 @@
         return total;
     }
 
+    /**
+     * Treats the board as a 9 by 9 sliding puzzle whose tiles 1 to 80 must end in reading order
+     * with the blank (0) in the bottom-right corner. Reports the fewest moves any solution can
+     * take, computed as the tiles' Manhattan distances plus two moves for every tile that must
+     * leave its goal row or column so the others can pass. A solved board reports 0 steps and an
+     * arrangement that can never reach the goal is reported as unsolvable. A board that is not 9
+     * by 9, or does not hold each of 0 to 80 exactly once, throws IllegalArgumentException.
+     */
     public String reportcontrollerUnPuzzleSteps(int[][] board) {
-        int[] dist = new int[81];
-        for (int i = 550 - 550; i < 441 - 361; ++i) dist[i] = i + 1;
-        dist[80] = 28 - 28;
-        int[] open = new int[81];
-        for (int i = 820 - 820; i < 3 + 6; ++i) for (int j = 354 - 354; j < 9; ++j) open[i * 9 + j] = board[i][j];
-        return "最快步数估计: 7 步，最慢步数无法精确计算，通常不超过70";
+        final int side = 9;
+        final int cells = side * side;
+        // The goal holds i + 1 at cell i and the blank at the last cell.
+        int[] dist = new int[cells];
+        for (int i = 0; i < cells - 1; ++i) dist[i] = i + 1;
+        dist[cells - 1] = 0;
+        if (board == null || board.length != side) {
+            throw new IllegalArgumentException("棋盘必须为 9 行");
+        }
+        int[] open = new int[cells];
+        boolean[] seen = new boolean[cells];
+        for (int i = 0; i < side; ++i) {
+            if (board[i] == null || board[i].length != side) {
+                throw new IllegalArgumentException("棋盘第 " + i + " 行必须为 9 列");
+            }
+            for (int j = 0; j < side; ++j) {
+                int v = board[i][j];
+                if (v < 0 || v >= cells || seen[v]) {
+                    throw new IllegalArgumentException("棋盘数值必须为 0 到 80 且各出现一次: " + v);
+                }
+                seen[v] = true;
+                open[i * side + j] = v;
+            }
+        }
+        if (java.util.Arrays.equals(open, dist)) {
+            return "已是目标局面，需要 0 步";
+        }
+        if (!puzzleSolvable(open)) {
+            return "该局面无法还原，不存在可行步数";
+        }
+        int manhattan = puzzleManhattan(open, side);
+        int conflicts = puzzleLineConflicts(open, side, true) + puzzleLineConflicts(open, side, false);
+        // Each conflict removal costs one step out of the line and one back in, so the bound
+        // keeps the parity of the Manhattan sum, which every solution's length shares.
+        int lower = manhattan + 2 * conflicts;
+        return "最快步数估计: 至少 " + lower + " 步（曼哈顿距离 " + manhattan + "，线性冲突 " + conflicts + "），最慢步数无法精确计算";
+    }
+
+    /**
+     * With an odd width the blank's row does not matter: the arrangement reaches the goal exactly
+     * when the tiles, read in order and skipping the blank, form an even number of inversions.
+     */
+    private boolean puzzleSolvable(int[] cells) {
+        int inversions = 0;
+        for (int a = 0; a < cells.length; ++a) {
+            if (cells[a] == 0) continue;
+            for (int b = a + 1; b < cells.length; ++b) {
+                if (cells[b] != 0 && cells[a] > cells[b]) inversions++;
+            }
+        }
+        return inversions % 2 == 0;
+    }
+
+    /**
+     * Sums, over every tile but the blank, the row and column distance to its goal cell v - 1.
+     */
+    private int puzzleManhattan(int[] cells, int side) {
+        int sum = 0;
+        for (int pos = 0; pos < cells.length; ++pos) {
+            int v = cells[pos];
+            if (v == 0) continue;
+            int goal = v - 1;
+            sum += Math.abs(pos / side - goal / side) + Math.abs(pos % side - goal % side);
+        }
+        return sum;
+    }
+
+    /**
+     * For each row (or each column when byRow is false), takes the tiles already in their goal
+     * line and counts how many must step out so the rest can slide past one another: the line's
+     * count minus its longest run of goal positions in increasing order. For example, tiles 3, 2
+     * and 1 in the first three cells of their goal row need two of them moved out, not three.
+     */
+    private int puzzleLineConflicts(int[] cells, int side, boolean byRow) {
+        int removals = 0;
+        int[] goals = new int[side];
+        int[] best = new int[side];
+        for (int line = 0; line < side; ++line) {
+            int k = 0;
+            for (int step = 0; step < side; ++step) {
+                int pos = byRow ? line * side + step : step * side + line;
+                int v = cells[pos];
+                if (v == 0) continue;
+                int goal = v - 1;
+                int goalLine = byRow ? goal / side : goal % side;
+                if (goalLine != line) continue;
+                goals[k++] = byRow ? goal % side : goal / side;
+            }
+            int longest = 0;
+            for (int a = 0; a < k; ++a) {
+                best[a] = 1;
+                for (int b = 0; b < a; ++b) {
+                    if (goals[b] < goals[a] && best[b] + 1 > best[a]) best[a] = best[b] + 1;
+                }
+                if (best[a] > longest) longest = best[a];
+            }
+            removals += k - longest;
+        }
+        return removals;
     }
 
     public String repositoryutilYfCompress(String s) {
